The previous and next buttons on a home card stay visible even when there is nowhere to go: on the first page, on the last page, and on cards with a single image. Users tap them and nothing happens. Each button should only show when it can actually move the pager.

Each bind creates a fresh index array starting at 0. The two click listeners step it within bounds. The previous listener does nothing when index[0] is 0. The next listener does nothing when index[0] equals dataBeans.size()-1. Those guards keep the pager from going out of range, but nothing tells the user. Both buttons look the same on every page, so a tap at either end is simply ignored. For a card with one image, both buttons are dead from the start.

I want the visibility of the buttons to follow the same bounds the listeners already check. A small private method can take the holder, the current index and the page count, and set tv_prev visible only when the index is above 0 and tv_next only when it is below size-1. I call it once right after the index is reset, and again after each successful setCurrentItem in both listeners. Because the index moves only through these buttons, and the pager is probably not swipeable (its name says NoScroll), these calls are enough to keep the buttons in step. I use helper.setVisible, which the adapter already uses for iv_level, rather than disabling the buttons. A disabled button would only look different if the layout's colours happened to react to the enabled state. Hiding keeps the layout stable, since setVisible in this holder toggles between visible and invisible rather than gone.

Recycling is the edge case that matters. A card reused from a position where the buttons were hidden must show them again. Setting both buttons on every bind covers that. The holder parameter is effectively final, so the anonymous listeners can capture it.

Examples: with 3 images, a fresh bind shows only next. After one tap both buttons show. After the second tap only prev shows, where today both stay visible throughout. With 1 image, both buttons are hidden, where today both are visible and inert. A test should bind cards with 1 and 3 images and check the visibility of both buttons after each tap.

@@ -102,12 +102,15 @@
         // A one-element array lets both anonymous listeners change the shared page index. It
         // starts at 0 on every bind and follows only button taps.
         int[] index={0};
+        // Buttons are shown only when they can move the pager; reset on every bind for recycled cards.
+        updatePageButtons(helper, index[0], dataBeans.size());
         helper.getView(R.id.tv_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (index[0]!=0){
                     index[0]--;
                     mViewPager.setCurrentItem(index[0]);
+                    updatePageButtons(helper, index[0], dataBeans.size());
                 }
             }
         });
@@ -120,10 +123,20 @@
                 if (index[0]!=dataBeans.size()-1){
                     index[0]++;
                     mViewPager.setCurrentItem(index[0]);
+                    updatePageButtons(helper, index[0], dataBeans.size());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the previous button only after the first page and the next button only before the
+     * last page; with a single image both are hidden.
+     */
+    private void updatePageButtons(BaseViewHolder helper, int index, int size) {
+        helper.setVisible(R.id.tv_prev, index > 0);
+        helper.setVisible(R.id.tv_next, index < size - 1);
     }
 
     @Override
